The current-position marker is only a coloured circle with a white car in it. There is no way to put a short caption on it, such as a driver's name or a word like "Tú", so on a busy map a user cannot tell whose car the marker stands for. The marker already sets up a bold, centred white text paint but never draws any text. Callers should be able to pass an optional caption that appears inside the circle below the car and stays inside the circle when the text is long. Existing callers that pass no caption should still get today's marker.

Today the body redraws everything whenever the flag reads true and the map view is present. Origin and destination each get a labelled pin. The current position gets a round bitmap with a car drawn in white. The car part ends with a block that configures the paint for text: white colour, size 13, a bold typeface and centre alignment. Right after that block comes the conversion to a MapImage. No drawText call follows the paint setup, so the setup does nothing. The car marker therefore cannot carry any words, even though the code plainly prepared for it.

The missing piece is a caption for the car. The labels "Origen" and "Destino" already tell the two pins apart. The car marker gets its colour from highlight alone, so a caller can mark it grey or blue but cannot say whose car it is. I want the caller to supply an optional string, and the marker should show it in white in the empty band under the wheels.

The caption has to reach the body, and the class is a coroutine body that gets copied. invoke calls m, and m builds a fresh instance by passing every field back through the constructor. A new field is therefore not enough. It has to go into the constructor and into the copy made in m. Without the copy in m, the instance that actually runs o would always see null, and the feature would silently do nothing.

Callers construct this class with the existing eight-argument constructor and may keep doing so. I will not change that signature. It becomes a thin constructor that forwards to a new one with the caption as null, placed just before the continuation so the argument order matches the rest. The call this(..., null, continuation) has nine arguments, so only the new constructor can match it and there is no overload ambiguity. The field assignments move into the new constructor, so each field is still set exactly once.

Another option is a setter, or a mutable field set after construction. That fits badly here: every field is final and m copies state through the constructor, so a mutable field would need the same copying anyway and would break the pattern the class already follows. A second option is to draw the caption as a separate marker or a separate label bitmap placed under the car. That would add another marker to the scene, and removeAllMapMarkers would still clear it. It would also need its own anchor arithmetic, and the caption would drift apart from the circle when the map zooms. Drawing into the same bitmap keeps one marker per position, like the pins do.

Now the geometry. The car is drawn in 115-unit coordinates. By the existing draw calls it lies between y 10 and 58. I will state in a comment that the circle is centred at 58 with radius 54, which leaves the band from 58 down to about 112 empty. I centre the caption vertically on y 83. I use the same baseline formula the pin labels already use: the centre minus half of (descent + ascent). This keeps the two kinds of marker consistent and keeps the glyphs visually centred instead of sitting on the baseline.

Size is the real trap in the lines I am replacing. The existing size of 13 is in canvas units, and the canvas is scaled by the marker scale as well as the density. Going by the scale factor the bitmap size is probably built from, 0.4, 13 units would come out at about 5 dp, which is unreadable. I raise the starting size to 28 units, which is about 11 dp under that same factor, and I record that reasoning in a comment so nobody lowers it back without knowing.

Long captions must not spill outside the circle. Android does not clip text for us against the circle, only against the bitmap edge, so a long caption would run into the transparent corners and look cut off. I measure the caption with measureText at size 28. If it is wider than 76 units, I set the text size to 28 × 76 / width. Text width scales almost linearly with size, so the shrunk caption comes out at about 76 units wide. At y 83 the circle is 25 units below its centre. The half-chord there is the square root of 54² minus 25², about 47.9, so the circle is about 95 units wide there. A 76-unit caption keeps roughly 9 units of margin on each side at the centre line, and it still fits lower down where the glyphs end.

Edge cases. A null caption leaves the marker exactly as it is today: same circle colour, same car, nothing drawn. I also trim the string and skip it when it is empty. A caption of only spaces would otherwise draw nothing visible yet still run the measuring code, and skipping it leaves that case identical to null. A very long caption shrinks without a lower bound. It will get small, but it stays inside the circle, and I prefer that to a caption cut off by an arbitrary minimum. The pins, the anchor and the marker clearing are unaffected. The paint setup I replace was never followed by drawing, so moving it inside the caption branch changes no pixels when there is no caption.

Two examples. With no caption, under both the present and the new lines, the bitmap holds the circle, the car, the window and the wheels and nothing else. With the caption "Tú", the present lines cannot draw it at all. Under the new lines it measures well under 76 units at size 28, so it keeps size 28 and is drawn centred at x 58 with its glyphs centred on y 83, in white over the blue or grey circle. With a caption like "Conductor asignado", the width at size 28 is probably well over 200 units. The size drops to around 28 × 76 / width, about 9 or 10 units, and the caption fits the 76-unit budget.

The header comment at the top of the file describes what the body draws. I extend it so it mentions the optional caption and that the caption shrinks to fit. Without that, the comment would describe the marker only as a round car bitmap, which would no longer be the whole story.

For tests, I would pin down three things. An instance built with the old constructor has a null caption and draws no text. The copy returned by m carries the same caption as the original. A caption wider than the budget ends up with a measured width of at most about 76 units after shrinking. Only the first two can be checked without a real canvas. The third needs a device or a Robolectric-style canvas, and there it is worth comparing the measureText result after the size change against 76 with a small tolerance.

@@ -2,8 +2,10 @@
  * Coroutine body that redraws the route markers on the map. When shouldRun reads true and mapView
  * is present, it clears every marker, adds a labelled pin bitmap for origin and destination, and
  * adds a round car bitmap for current. Each bitmap is drawn in dp units by scaling the canvas by
- * the display density, then wrapped as a MapImage anchored at bottom-center. invoke makes a fresh
- * copy through m and runs its body o right away, and a null coordinate simply gets no marker.
+ * the display density, then wrapped as a MapImage anchored at bottom-center. When currentLabel is
+ * not blank, it is written in white inside the circle below the car, shrunk so it fits the circle.
+ * invoke makes a fresh copy through m and runs its body o right away, and a null coordinate simply
+ * gets no marker.
  */
 package app.trips;
 
@@ -28,6 +30,7 @@
 public final class AddRouteMarkers extends C4.j_2 implements K4.e_2 {
     public final Context context;
     public final GeoCoordinates current;
+    public final String currentLabel;
     public final GeoCoordinates destination;
     public final boolean highlight;
     public final GeoCoordinates origin;
@@ -37,6 +40,15 @@
     public AddRouteMarkers(TappableMapView mapView, GeoCoordinates origin,
             GeoCoordinates destination, GeoCoordinates current,
             Y.Z_2 shouldRun, Context context, boolean highlight,
+            kotlin.coroutines.Continuation continuation) {
+        this(mapView, origin, destination, current, shouldRun, context, highlight, null,
+                continuation);
+    }
+
+    // currentLabel may be null or blank, in which case the car marker carries no caption.
+    public AddRouteMarkers(TappableMapView mapView, GeoCoordinates origin,
+            GeoCoordinates destination, GeoCoordinates current,
+            Y.Z_2 shouldRun, Context context, boolean highlight, String currentLabel,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mapView = mapView;
@@ -46,6 +58,7 @@
         this.shouldRun = shouldRun;
         this.context = context;
         this.highlight = highlight;
+        this.currentLabel = currentLabel;
     }
 
     @Override
@@ -63,7 +76,7 @@
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         return new AddRouteMarkers(this.mapView, this.origin, this.destination, this.current,
-                this.shouldRun, this.context, this.highlight, continuation);
+                this.shouldRun, this.context, this.highlight, this.currentLabel, continuation);
     }
 
     @Override
@@ -171,10 +184,27 @@
                     c.drawRect(38, 49, 45, 58, pt);
                     c.drawRect(71, 49, 78, 58, pt);
 
-                    pt.setColor(-1);
-                    pt.setTextSize(13f);
-                    pt.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD));
-                    pt.setTextAlign(android.graphics.Paint.Align.CENTER);
+                    // Etiqueta opcional bajo el carro. El círculo (centro 58, radio 54) deja libre
+                    // la franja de 58 a 112 bajo las ruedas; el texto se centra en y 83.
+                    String label = this.currentLabel == null ? null : this.currentLabel.trim();
+                    if (label != null && !label.isEmpty()) {
+                        pt.setColor(-1);
+                        // 28 unidades × 0.4 de escala ≈ 11 dp; con 13 el texto quedaba ilegible.
+                        pt.setTextSize(28f);
+                        pt.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD));
+                        pt.setTextAlign(android.graphics.Paint.Align.CENTER);
+
+                        // At y 83 the circle is about 95 units wide, so 76 keeps a margin on both
+                        // sides. Wider text is shrunk in proportion instead of being clipped.
+                        float maxWidth = 76.0f;
+                        float width = pt.measureText(label);
+                        if (width > maxWidth) {
+                            pt.setTextSize(28f * maxWidth / width);
+                        }
+
+                        float ascent = pt.ascent();
+                        c.drawText(label, 58.0f, 83.0f - (pt.descent() + ascent) / 2f, pt);
+                    }
 
                     MapImage img = MapImageFactory.fromBitmap(b);
                     // The same bottom-center anchor as the labels puts the bitmap's bottom edge,
